An object whose type label is unknown or missing is always read as the base type. Callers who want such objects in a class of their own, for instance because the base type is abstract or because unknown kinds need separate handling, have no way to ask for it. Objects of such a class are also written as if they were plain base objects. Let callers optionally choose one subtype for unmatched labels, honoured in both reading and writing, with no label invented for it. Choosing a second one should be refused. Factories that choose none must behave as they do today.

When reading, the factory looks the label up in labelToAdapter, and if there is no delegate it hands the tree to baseAdapter. That is a fixed decision: nothing in the registration methods lets a caller influence it. For a concrete base type it is a sensible default. For an abstract one it is probably a failure, since Gson's ordinary adapter has nothing it can instantiate. Even with a concrete base, the result cannot be told apart by class from a genuine base object, so code that branches on the class has no case for "a kind we do not know".

Writing has the same gap from the other side. The delegate is chosen by value.getClass() through subtypeToLabel, and a class that is not in that map goes to baseAdapter. If a caller defines a class for unknown kinds, any fields it declares beyond the base are probably dropped, because the base adapter knows only the base type. Solving only the read side would therefore give an object that cannot be written back properly, so both directions have to follow the same choice.

The existing registration does not cover this. registerSubtype needs a label, and there is no label that means "anything else"; reserving a special string would collide with real labels and would end up in the output, since a registered class is written with the first label registered for it. A third argument to of would also work, but the injector calls it with Entity::class.java and "type", and the choice is optional by nature. A separate chained method, registerFallbackSubtype, fits beside registerSubtype and leaves existing calls alone.

The new method stores the class in one field, which stays null when nobody calls it. Registering a duplicate label already throws an IllegalArgumentException, and two fallbacks are the same sort of configuration mistake, so a second call throws the same exception type instead of silently replacing the first. In create I copy the field into a final local and build fallbackAdapter from it, or reuse baseAdapter when it is null. Getting it through getDelegateAdapter matters for the same reason as for the base adapter: it must not come back into this factory.

Take a base Entity, a subtype Program registered as "program", and a fallback class UnknownEntity, with the input {"type":"station","title":"News"}. Today the lookup of "station" gives null and baseAdapter produces an Entity. With the fallback set, the same null leads to fallbackAdapter and the result is an UnknownEntity. An input without a type field takes the same route, as does one whose label is not a primitive. The label "program" still finds its own delegate and never reaches the fallback.

Now write that UnknownEntity back. Today subtypeToLabel has no entry for it, label is null and baseAdapter serialises it. With the change the label is still null, but the class equals fallbackType, so fallbackAdapter serialises it with its own fields. I do not set a label, because there is no true one to set. If the class declares a type field itself, it reads "station" and can write "station" again, since the field stays in the object when it is read.

One case needs a decision: the same class may be both registered under a label and chosen as the fallback. I keep the label lookup first, so such an object is written with its registered label, even if it was read from an unknown one. That is consistent with how registered classes are treated now, and the method's comment says so. The match on write is by exact class, like the existing lookup, so a subclass of the fallback still goes to the base adapter. The class comment and the comment above the write lookup both state the old rule without exception, so they have to be corrected.

Tests should pin down an unknown label and a missing label reading as the fallback, a registered label being unaffected, the fallback's own fields surviving a write without an invented label, and the registered label winning when the class has both roles. A second fallback should throw. Without a fallback, an unknown label should still give the base type, and an unregistered class should still be written by the base adapter.

@@ -26,13 +26,16 @@
 /**
  * Reads a JSON object into the subclass of the base type that its type field names, and writes the
  * field back from the object's class. The field stays in the object, so the classes can read it too.
- * An unknown or missing label is read as the base type.
+ * An unknown or missing label is read as the fallback subtype if one is registered, otherwise as
+ * the base type.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     private final Class<T> baseType;
     private final String typeFieldName;
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
+    // Null until a fallback is registered; the base type is used then.
+    private Class<? extends T> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -55,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Sets the class that an object with an unknown or missing label is read as, in place of the
+     * base type. Objects of this class are written with its own adapter and get no label, unless
+     * the class is also registered under one; then that label is written. Only one fallback can be
+     * registered.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> subtype) {
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException(
+                    "fallback " + fallbackSubtype.getSimpleName() + " is already registered");
+        }
+        fallbackSubtype = subtype;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
         // Only the exact base class is handled; a request for a registered subtype itself gets
@@ -64,6 +82,9 @@
         }
         // getDelegateAdapter skips this factory, so these adapters never come back into create.
         final TypeAdapter<T> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType));
+        final Class<? extends T> fallbackType = fallbackSubtype;
+        final TypeAdapter<? extends T> fallbackAdapter = fallbackType == null
+                ? baseAdapter : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
         final Map<String, TypeAdapter<? extends T>> labelToAdapter = new LinkedHashMap<>();
         final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
@@ -88,7 +109,7 @@
                 // matched by its string form, e.g. 3 looks up "3".
                 TypeAdapter<? extends T> delegate = label == null || !label.isJsonPrimitive()
                         ? null : labelToAdapter.get(label.getAsString());
-                return delegate == null ? baseAdapter.fromJsonTree(element) : delegate.fromJsonTree(element);
+                return delegate == null ? fallbackAdapter.fromJsonTree(element) : delegate.fromJsonTree(element);
             }
 
             @SuppressWarnings("unchecked")
@@ -98,10 +119,17 @@
                     out.nullValue();
                     return;
                 }
-                // The lookup uses the exact class, so an unregistered subclass of a registered
-                // subtype is written by the base adapter with no label.
+                // Both checks use the exact class, so an unregistered subclass of a registered or
+                // fallback subtype is written by the base adapter with no label.
                 String label = subtypeToLabel.get(value.getClass());
-                TypeAdapter<T> delegate = label == null ? baseAdapter : (TypeAdapter<T>) labelToAdapter.get(label);
+                TypeAdapter<T> delegate;
+                if (label != null) {
+                    delegate = (TypeAdapter<T>) labelToAdapter.get(label);
+                } else if (value.getClass() == fallbackType) {
+                    delegate = (TypeAdapter<T>) fallbackAdapter;
+                } else {
+                    delegate = baseAdapter;
+                }
                 JsonElement tree = delegate.toJsonTree(value);
                 // The label is only added to an object result, and add replaces any type field the
                 // class itself wrote.
